When this load test fails it says very little about why. The registry count checks report only two numbers, not which blocks, items, eggs or entity types are actually there. The holder count says only that 39 was expected, not which holders were seen. The per-holder and per-tab checks name the resource but not the owning field, the value's class or the tab involved. Every failure message should carry enough context (names present, owning field, item class, tab) to find the cause without rerunning under a debugger. No check should be loosened.

The test has three methods, and each one mostly asserts on bare numbers or identities. `registriesHoldWhatTheElementsAdd` compares the sizes of the block, item and entity registries, and the counts of `BlockItem` and `SpawnEggItem` values, against fixed numbers with no message. If an element stops registering, or registers twice, the output is just "expected: <30> but was: <29>". Finding the missing name then means starting the launcher by hand and dumping the registry. The list comparison of positions 29 to 41 is the exception: `assertEquals` on two lists already prints both.

The holder test counts with a plain `int holders`, so a mismatch against 39 gives no hint which holders were found. The per-holder assertions use only `name.toString()` as the message. That names the resource but not the field, and several fields could plausibly hold the same name from different classes. If `registered` finds no registry whose super type fits the value, it returns null, and `assertSame` then fails with "expected null". The class of the value is what explains that case, and the message leaves it out.

In the tab test, the per-item message is the path alone, and the branch that picks `expected` depends on the item's kind. Adding the item's simple class name shows which branch applied. The icon checks at the end have no messages at all. The loop over `{ blocks, utility, items }` would fail without saying which tab's icon sat in the wrong tab.

I keep every assertion and its expected value. Only messages change, plus the holder counter becomes a list so its contents can be printed. I use JUnit's `Supplier<String>` overloads for the messages that build strings from streams or registry key sets, so that work happens only on failure. For the filtered item counts I add a small static helper, `itemNames(Class<?>)`. It filters `ForgeRegistries.ITEMS.getValues()` by `isInstance` and collects the registry paths, using only `getRegistryName().func_110623_a()`, which the file already calls. The helper goes next to `registered`, so the private helpers stay together. Switching `holders` to an `ArrayList` needs a new `java.util.ArrayList` import. The final check becomes `holders.size()` against the same 39, so its strictness does not change.

Each holder entry records the resource name and the owning field as `class.member`, taken from `data.getClassType().getClassName()` and `data.getMemberName()`, the same values the reflection call already uses. The `assertSame` message adds the value's class name. `value` has already passed `assertNotNull` at that point, so calling `getClass()` inside the supplier is safe. `name`, `where`, `value`, `path` and `item` are all declared fresh per iteration, so the lambdas can capture them. The `assertNotNull` line, which now reads "... held by ...", also gets the file's normal indentation instead of its stray extra tabs.

Take an example: a registry holding 29 blocks because one block element failed to register. Today the output is "expected: <30> but was: <29>". With the new message it is "blocks: " followed by the full key set and then "==> expected: <30> but was: <29>", so the absent name can be read off against the element list. Likewise, suppose an item holder's field was declared with a type that no registry in `StandInLauncher.REGISTRIES` accepts. Today the failure reads "cazfps_minigames_maker:redgun ==> expected: <null> but was: <...>". Now it names the holding class and field and the value's class, which points straight at the mismatch.

For the tab icons I replace the for-each with an indexed loop over a parallel array of the labels "blocks", "utility" and "items", matching the local variable names. The icon item is pulled into a local, so its registry name can go into the message alongside the tab label. The separate bullets icon check gets the message "icon of the items tab". The comment describing the icon loop stays true as written.

Two edge cases remain. If an item had no registry name, `itemNames` would throw inside the supplier. That can only happen on a failure path, and every item in `ForgeRegistries.ITEMS` is registered under a name, so I accept it. Reflection failures from `getField` still propagate exactly as before. The new messages are a diagnostic aid only, not something other code depends on. Passing runs behave identically, because every supplier is evaluated only when an assertion fails.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,17 +42,19 @@
 
 	@Test
 	void registriesHoldWhatTheElementsAdd() {
-		assertEquals(30, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(42, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(30, ForgeRegistries.BLOCKS.getKeys().size(), () -> "blocks: " + ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(42, ForgeRegistries.ITEMS.getKeys().size(), () -> "items: " + ForgeRegistries.ITEMS.getKeys());
 		// 30 block items and 7 spawn eggs leave 5 of the 42 items: the bullets and the four guns.
-		assertEquals(30, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count());
-		assertEquals(7, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).count());
+		assertEquals(30, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count(),
+				() -> "block items: " + itemNames(BlockItem.class));
+		assertEquals(7, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).count(),
+				() -> "spawn eggs: " + itemNames(SpawnEggItem.class));
 		// The check relies on keys coming back in the order they were added. Positions 29 to 41,
 		// thirteen names, must then follow the elements' sort order.
 		List<String> itemsInSortIdOrder = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 		assertEquals(List.of("bullets", "redgun", "orangegun", "yellowgun", "purplegun", "bot", "racecart", "redr", "greenr", "yellowr", "oranger", "purpler",
 				"board"), itemsInSortIdOrder.subList(29, 42));
-		assertEquals(11, ForgeRegistries.ENTITIES.getKeys().size());
+		assertEquals(11, ForgeRegistries.ENTITIES.getKeys().size(), () -> "entity types: " + ForgeRegistries.ENTITIES.getKeys());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cazfps_minigames_maker:gunshot")));
 		// Each gun needs both its item and a bullet entity type named entitybullet plus the gun's
 		// name, for example entitybulletredgun.
@@ -63,7 +66,7 @@
 
 	@Test
 	void everyObjectHolderIsFilledWithItsRegisteredObject() throws Exception {
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("cazfps_minigames_maker").getFile().getScanResult().getAnnotations()) {
 			// Only holders placed on fields count; other annotations and other targets are
 			// skipped.
@@ -72,15 +75,21 @@
 			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
 			// getField finds only public fields, and get(null) works only for static ones, so each
 			// holder must be public static.
+			String where = data.getClassType().getClassName() + "." + data.getMemberName();
 			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-						assertNotNull(value, name.toString());
+			assertNotNull(value, name + " held by " + where);
 			// registered picks the registry whose super type the value belongs to. An Item holder
 			// is therefore compared with the item registry's entry of the same name.
-			assertSame(registered(name, value), value, name.toString());
-			holders++;
+			assertSame(registered(name, value), value, () -> name + " held by " + where + " as " + value.getClass().getName());
+			holders.add(name + " -> " + where);
 		}
 		// Exactly 39 holders must be seen, so a holder missing from the scan also fails.
-		assertEquals(39, holders);
+		assertEquals(39, holders.size(), () -> "holders seen: " + holders);
+	}
+
+	private static String itemNames(Class<?> type) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(type::isInstance).map(item -> item.getRegistryName().func_110623_a())
+				.collect(Collectors.toList()).toString();
 	}
 
 	private static Object registered(ResourceLocation name, Object value) {
@@ -106,12 +115,16 @@
 				expected = path.equals("bot") ? items : null;
 			else
 				expected = items;
-			assertSame(expected, item.func_77640_w(), path);
+			assertSame(expected, item.func_77640_w(), () -> path + " (" + item.getClass().getSimpleName() + ")");
 		}
-		assertSame(BulletsItem.item, items.func_78016_d().func_77973_b());
+		assertSame(BulletsItem.item, items.func_78016_d().func_77973_b(), "icon of the items tab");
 		// For each tab, the item in the stack returned by func_78016_d must itself sit in that
 		// same tab.
-		for (ItemGroup tab : new ItemGroup[] { blocks, utility, items })
-			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w());
+		String[] tabNames = { "blocks", "utility", "items" };
+		ItemGroup[] tabs = { blocks, utility, items };
+		for (int i = 0; i < tabs.length; i++) {
+			Item icon = tabs[i].func_78016_d().func_77973_b();
+			assertSame(tabs[i], icon.func_77640_w(), tabNames[i] + " tab icon " + icon.getRegistryName());
+		}
 	}
 }
